A log entry carries both the time of an operation and its month, but the two are unrelated. Whoever fills in an entry has to work out the month by hand, in the right year-and-month form, and nothing stops it disagreeing with the time or being forgotten.

Let a caller ask an entry to keep its month in line with its operation time, including when the time is replaced or cleared. A month the caller gives explicitly afterwards must win and stay. Entries that do not ask for this must behave exactly as today.

The entry holds operateTime as a Date and monthId as a separate Long, and the comment on monthId says outright that one is not derived from the other. setOperateTime stores the Date and pushes "operateTime"; setMonthId stores the Long and pushes "monthId". Neither looks at the other field, so their agreement rests entirely on the caller.

That is awkward because the month is a plain function of the time. The log test shows what callers do about it: it takes the text of the time, cuts out the first seven characters, drops the dash and turns the rest into a Long, giving values such as 202403. Every place that builds an entry needs its own version of that rule, and a slip yields an entry whose time and month point at different periods.

Take an entry whose time is set to 2024-03-15 10:00:00 and whose month is never touched. Today getMonthId returns null, since the field has no initial value and setOperateTime does not reach it. With the option switched on first, the same setOperateTime call leaves monthId at 2024 * 100 + 2 + 1, which is 202403, because Calendar counts March as 2. That matches the form the test already expects.

The second case is a reused or corrected entry. Suppose the month is 202405 and the time is then set to 2024-06-01 10:00:00. At present the month stays 202405 beside a June time. If the option is switched on after the month is given, setting that time moves the month to 202406. If it is never switched on, 202405 stays, exactly as now.

The simplest alternative is to make setOperateTime always fill in the month. I reject it because existing callers set both values themselves, and one that deliberately sets a month before the time would silently lose it. It would also push "monthId" on entries that never asked for a month, and pushed names probably decide what the data layer writes or filters on. So the behaviour has to be asked for, and monthFromTime starts as false.

Another possibility is to compute the month inside getMonthId. That would make a getter return something never stored or pushed, so the entry would report a month the framework has not been told about. Filling the field when the time is set, then pushing "monthId" just as setMonthId does, keeps the field, the getter and the pushed name in step.

The option and an explicit month need a clear rule between them. I let the latest request win: setMonthId stores the given value and switches the option off, so a later setOperateTime leaves that month alone. Without this, a caller who turns the option on, then sets 202401 on purpose, then sets a time in February would find 202402. For the same reason the internal calculation assigns monthId directly instead of going through setMonthId, which would switch the option off after its first use.

Order matters at the other end too. A caller may set the time first and ask for the month afterwards, so setMonthFromTime(true) fills in the month at once when a time is already present. If there is no time yet, it leaves the month as it is and waits, since there is nothing to derive from and clearing a value at that moment would be surprising. Passing false only stops further updates; it does not undo a month already worked out.

Clearing the time is different from not having one yet. If the option is on and setOperateTime receives null, keeping the old month would recreate the very mismatch the option is meant to prevent, so monthId becomes null and is pushed, the same as an explicit setMonthId(null). With the option off, a null time leaves the month untouched, as today.

For the calculation I use GregorianCalendar directly rather than Calendar.getInstance, because the latter can pick a different calendar system in some locales and produce a year the log does not use. It works in the default time zone. The log data layer formats operateTime with a date format that probably uses the default zone as well, though that should be checked, because an entry close to midnight at a month's end would otherwise land in a different month from its written time.

Some limits deserve plain comments. The Date is shared with the caller, so mutating it later changes the entry's time without passing through setOperateTime, and the month does not follow. The option itself is never pushed, since it is not part of the logged data and probably has no column behind it. That makes the note on setAuth, which claims to differ from every other setter, inaccurate, so it and the header need rewording. The entry also seems to travel to a message bean, so sender and receiver should probably be deployed together, as with any change to the class's shape.

A test should pin the default first: set a month of 202405, then a June 2024 time, and expect 202405 still. With the option on, it should check a time in January and one in December, 202401 and 202312 for example, because the zero-based month makes those ends the easiest to get wrong. Further cases are switching the option on after the time, replacing the time, clearing it to get a null month, and giving an explicit month that survives a later time, after which isMonthFromTime returns false.

@@ -1,15 +1,19 @@
 /*
  * Carries one operation-log entry: the party and role, an employee code, machine details (ip, mac,
  * computer name), the url and object acted on, operation kind and state, a description, the time
- * and month, and the latn id. Every field except auth follows one pattern: the setter stores the
- * value and passes the field's exact name to pushAttribute, and the getter returns it unchanged.
- * auth holds an Authorization object that is set and read without any pushAttribute call.
+ * and month, and the latn id. Every field except auth and monthFromTime follows one pattern: the
+ * setter stores the value and passes the field's exact name to pushAttribute, and the getter
+ * returns it unchanged. auth holds an Authorization object that is set and read without any
+ * pushAttribute call. monthFromTime is an option, off by default, that makes setOperateTime fill
+ * in monthId as well; it is not part of the logged data and its own name is never pushed.
  */
 package com.zenronix.crm.system.vo;
 
 import com.zenronix.framework.baseclass.ValueObject;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class LogVO
     extends ValueObject
@@ -28,17 +32,23 @@
   private String operType;
   /**
    * Kept as a java.util.Date that the getter and setter share with the caller. Mutating that Date
-   * afterwards changes this entry's time.
+   * afterwards changes this entry's time, but not a monthId already worked out from it.
    */
   private java.util.Date operateTime;
   private String logDesc;
   private String ip;
   private Long latnId;
   /**
-   * monthId is its own Long field and is not derived from operateTime in this class, so setting
-   * one leaves the other as it was.
+   * monthId is its own Long field, written as year and month, for example 202403. Unless
+   * monthFromTime is on, it is not derived from operateTime, so setting one leaves the other as
+   * it was.
    */
   private Long monthId;
+  /**
+   * While true, setOperateTime also works out monthId from the new time. Off by default, and
+   * switched off again by setMonthId.
+   */
+  private boolean monthFromTime = false;
   private String operState;
   private String operObject;
   private String empeeCode;//员工编码
@@ -106,8 +116,44 @@
 	return monthId;
 }
 
+/**
+ * Stores a month chosen by the caller. It also switches monthFromTime off, so that a later
+ * setOperateTime does not overwrite that month.
+ */
 public void setMonthId(Long monthId) {
 	this.monthId = monthId;
+	this.monthFromTime = false;
+	pushAttribute("monthId");
+}
+
+public boolean isMonthFromTime() {
+	return monthFromTime;
+}
+
+/**
+ * With true, monthId follows operateTime from now on, and is filled in at once if a time is
+ * already set. With false, monthId keeps its present value and no longer follows.
+ */
+public void setMonthFromTime(boolean monthFromTime) {
+	this.monthFromTime = monthFromTime;
+	if (monthFromTime && operateTime != null) {
+		fillMonthFromTime();
+	}
+}
+
+/**
+ * Works out monthId from operateTime in the default time zone; without a time there is no month.
+ * The field is assigned directly because setMonthId would switch monthFromTime off.
+ */
+private void fillMonthFromTime() {
+	if (operateTime == null) {
+		monthId = null;
+	} else {
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(operateTime);
+		// Calendar.MONTH starts at 0
+		monthId = Long.valueOf(calendar.get(Calendar.YEAR) * 100L + calendar.get(Calendar.MONTH) + 1);
+	}
 	pushAttribute("monthId");
 }
 
@@ -124,9 +170,16 @@
 	return operateTime;
 }
 
+/**
+ * Also brings monthId in line with the new time when monthFromTime is on; a null time then
+ * clears monthId.
+ */
 public void setOperateTime(Date operateTime) {
 	this.operateTime = operateTime;
 	pushAttribute("operateTime");
+	if (monthFromTime) {
+		fillMonthFromTime();
+	}
 }
 
 public String getOperState() {
@@ -260,7 +313,7 @@
 }
 
 /**
- * Unlike every other setter in this class, it stores the reference without calling pushAttribute.
+ * Unlike the setters of the logged fields, it stores the reference without calling pushAttribute.
  */
 public void setAuth(Authorization auth) {
 	this.auth = auth;
